When the storage hands out a batch file for reading, that file is skipped by every later read until the reader reports back on it. If a reader dies or is cancelled and never reports, its batch is stuck for the life of the instance and its data is not sent. I want an optional time limit, in milliseconds, chosen when the file storage is created, after which an unreported batch can be read again. A reader that reports late must still be honoured. Without a limit, nothing changes, and existing callers must keep compiling.

On the file side, `getSession` asks the orchestrator for a readable file and passes it the files of every entry in `pendingFiles`, so that no batch goes to two readers at once. The chosen file is then added to the same set. The entry has no time attached to it, and the exclusion is unconditional: once a file is tracked, every later `getSession` call names it as a file to skip. `bind` looks the entry up by path, and the set is documented as holding the batches that `bind` has not yet released.

The weakness is that this relies on every reader calling `bind`. A reader that throws between the two calls, or whose job is cancelled, leaves its entry behind. Nothing in `getSession` can tell such an entry from one whose upload is still running, because the set records which files are out but not since when. What is missing is the moment of each hand-out and a limit to compare it with.

I make the limit a constructor setting, `pendingTimeoutMillis`, because the file-side constructor already receives the other settings of the storage and a fixed value needs no rules about changes during use. The default is 0, which means no limit. A sensible limit depends on how long an upload may take, which this class does not know, so I do not want to choose one silently for everybody. The event-side constructor has no batch files to time out and simply stores 0.

The new parameter goes last and has a default value, which is enough for Kotlin callers. Java callers are different: Kotlin's default arguments do not give them a shorter constructor, and this class is used from Java code. I therefore put `@JvmOverloads` on the constructor, so that the ten-argument signature continues to exist beside the one with eleven arguments.

The obvious approach is to delete entries from `pendingFiles` once they are too old. I decide against it because of slow readers. Suppose a reader is late but succeeds, and calls `bind` to have the file removed. If its entry were already gone, the lookup by path would find nothing, `bind` would return at once, and the file would stay on disk to be sent again. So a timed-out entry stays in the set and is only left out of the files that the orchestrator is told to skip. A late `bind` then still finds its batch and works as usual.

The hand-out times live in a separate map, `handedOutAt`, keyed by absolute path. `bind` already compares absolute paths, so the key agrees with the existing lookup and does not depend on how `BatchData2` defines equality. The map is touched only while the lock on `pendingFiles` is held, the same lock that covers choosing and tracking a file, so no second lock is needed. I take the times from `System.nanoTime()` and not from the wall clock, since a clock correction on the device must not make a fresh batch look abandoned or keep an abandoned one hidden.

Take a limit of 60000 and a batch A handed out at time zero whose reader disappears. Under the present lines, a `getSession` call one hour later still passes A's file to `getReadableFile` as one to skip. Under the new lines, a call after 59999 milliseconds still skips A, because 59999 is below the limit, while a call after 60000 milliseconds leaves A out of the skipped set, so the orchestrator may return it. With the limit at 0, `heldFiles` returns the files of all entries, which is exactly the set passed today, and no time is recorded.

When a timed-out batch is handed out again, there is already an entry for its path. Adding a second one could leave two entries for one file if `BatchData2` compared by identity, or if the meta file had appeared or vanished in between. One `bind` would then untrack only one of them. For this reason I drop any entry with the same path before adding the new one, and the recorded time is overwritten so that the new reader gets the full limit.

The interplay with `bind` needs care. It finds the entry under the lock, but the file is removed after that lookup, probably without the lock, because file access can be slow. If the limit ran out during the removal, `getSession` could offer a file that is being deleted. So `bind` forgets the hand-out time in the same locked block that finds the entry, and `heldFiles` treats an entry without a time as held. From that moment until it is untracked, the batch cannot time out.

Entries may also leave `pendingFiles` by a path other than `bind`, probably when all data is dropped. Their times would then pile up in the map. `heldFiles` therefore first keeps only the times whose path is still tracked. This costs one pass over the set per read, and the set should be small, since it holds only batches that are out with readers.

One limitation remains and belongs in the documentation of the parameter. A `BatchHeader` is matched by its path alone, so if a batch has been handed out twice, a late report from the first reader counts for the second as well. A batch whose first reader is merely slow can also be sent twice. That is the price of recovering stuck batches, and it is why the limit must be opted into and should be well above the longest expected upload.

Tests should cover a few cases with a fake orchestrator that records the set it receives. With no limit, an unreported file stays in that set on every call. With a short limit, it is present before the limit and absent after it. A late `bind` that asks for removal still removes the file after the limit has passed. After a second hand-out, one `bind` leaves no entry for that path. Finally, a Java test that calls the ten-argument constructor would pin the compatibility.

@@ -65,6 +65,16 @@
      */
     val pendingFiles: Any?
     val writeLock: Any
+    /**
+     * File side: how long a batch may stay in pendingFiles before getSession may hand it out again,
+     * or 0 or less for no limit. Event side: always 0.
+     */
+    val pendingTimeoutMillis: Long
+    /**
+     * File side: the System.nanoTime() of each hand-out by absolute path, guarded by the lock on
+     * pendingFiles. It is filled only when pendingTimeoutMillis is positive.
+     */
+    private val handedOutAt = HashMap<String, Long>()
 
     constructor(
         config: EventsConfiguration,
@@ -78,6 +88,8 @@
         fileListener = AtomicLong(0L)
         featureName = AtomicBoolean(false)
         benchmarkReporter = AtomicBoolean(false)
+        // There are no batch files to time out on the event side.
+        pendingTimeoutMillis = 0L
         fileOrchestrator = config
         fileManager = inbox
         batchReader = offlineState
@@ -166,6 +178,10 @@
         val batchId = synchronized(files) {
             files.find { batch ->
                 batch.file.absolutePath == batchHeader.filePath
+            }?.also { batch ->
+                // An entry without a time never times out, so getSession keeps skipping this file
+                // while it is being removed.
+                handedOutAt.remove(batch.file.absolutePath)
             }
         } ?: return
 
@@ -415,18 +431,42 @@
         }
     }
 
+    /**
+     * Returns the files that getSession must not hand out: all tracked files, except those whose
+     * reader has had them for pendingTimeoutMillis or longer when that limit is positive. Must be
+     * called with the lock on files held.
+     */
+    private fun heldFiles(files: LinkedHashSet<BatchData2>): Set<File> {
+        if (pendingTimeoutMillis <= 0L) {
+            return files.map { batchId -> batchId.file }.toSet()
+        }
+        // Forgets the times of batches that are no longer tracked.
+        handedOutAt.keys.retainAll(files.map { batchId -> batchId.file.absolutePath }.toSet())
+        val now = System.nanoTime()
+        // A timed-out entry stays in pendingFiles, so a late bind still finds it.
+        return files.filterNot { batchId ->
+            val handedOut = handedOutAt[batchId.file.absolutePath]
+            handedOut != null && (now - handedOut) / 1_000_000L >= pendingTimeoutMillis
+        }.map { batchId -> batchId.file }.toSet()
+    }
+
     override fun getSession(): BatchData? {
         val files = pendingFiles as LinkedHashSet<BatchData2>
         val batchData = synchronized(files) {
             // The file is chosen and tracked under one lock, so concurrent callers see each
             // other's files. Returns null when no readable file is available.
-            val batchFile = (fileOrchestrator as FileOrchestrator).getReadableFile(files.map { batchId -> batchId.file }
-                .toSet())
+            val batchFile = (fileOrchestrator as FileOrchestrator).getReadableFile(heldFiles(files))
                 ?: return null
 
             val file: File = batchFile
             val metaFile: File? = (fileOrchestrator as FileOrchestrator).getMetaFile(file)
             val batchId = BatchData2(batchFile, metaFile)
+            if (pendingTimeoutMillis > 0L) {
+                // Replaces the entry of an earlier hand-out that timed out, so that each path is
+                // tracked only once.
+                files.removeAll { tracked -> tracked.file.absolutePath == file.absolutePath }
+                handedOutAt[file.absolutePath] = System.nanoTime()
+            }
             files.add(batchId)
             file to metaFile
         }
@@ -503,6 +543,15 @@
         return batchData
     }
 
+    /**
+     * Sets up batch file storage.
+     *
+     * @param pendingTimeoutMillis how long a batch from getSession may wait for bind before it can
+     * be handed out again; 0 or less means no limit. Choose it well above the longest upload: a
+     * slow reader's batch may be read twice, and bind matches by path, so a late call from the
+     * first reader also releases the batch for the second.
+     */
+    @JvmOverloads
     constructor(
         executor: BackgroundExecutor,
         fileOrchestrator: FileOrchestrator,
@@ -513,9 +562,11 @@
         internalLogger: ColorConstants,
         maxBatchProcessingLevel: FilePersistenceConfig,
         fileListener: FileListener,
-        featureName: String
+        featureName: String,
+        pendingTimeoutMillis: Long = 0L
     ) {
         val benchmarkReporter = MultiModeHandler(25)
+        this.pendingTimeoutMillis = pendingTimeoutMillis
         this.executor = executor
         this.fileOrchestrator = fileOrchestrator
         this.fileManager = fileManager
